The template picker loses the user's place inside nested folders. It remembers only the last folder opened and, after a pull-to-refresh, looks for it only directly under the selected template, so anyone two levels down is thrown back to the top. There is also no way up one level, and nothing says which folder is open. A refresh should return to the same folder at any depth, or to the nearest enclosing one that still exists. Back should go up one folder and leave the screen only from the template's top level. The title should name the open folder.

The position on this screen is held in two strings, selectedTemplateId and selectedChildId. The first names the template chosen on the left, the second the folder opened on the right. A tap on a folder in the grid shows that folder's m_list and overwrites selectedChildId, so whatever folder was open before is forgotten. Nothing stops a folder from containing another folder, because the same click handler serves every grid item at every level.

The consequence shows after a refresh. OnResponseResults finds the template whose id equals selectedTemplateId and then looks for selectedChildId only in that template's own m_list. It never descends further. If the id belongs to something deeper, findChildItem stays false and the last block puts the template's direct children in the grid.

Take template A containing folder X, which contains folder Y. The user opens X and then Y, so selectedChildId holds Y's id. After a successful refresh the loop compares that id with A's direct children, finds X but not Y, and the grid ends up on A's children. With one level open, selectedChildId is X's id and the restore works. So the present code is right at depth one and wrong from depth two on.

The same missing information explains why there is no step upwards. From Y, the code cannot know that X is the parent. The only way back inside the screen is to tap A in the left list, which clears selectedChildId and goes straight to A's children. This class gives the back key no meaning of its own, so back presumably closes the whole picker, and a user who opened the wrong folder has to start again.

What is needed is the route, not just its end. I replace both strings with one list of beans, openPath: the selected template first, then each opened folder from the outside in. The last entry is always the one whose children fill the grid, and an empty list means nothing is selected yet. One structure then answers all three needs: where to return after a refresh, where back leads, and what the title should say.

A smaller alternative is to keep selectedChildId and search the whole tree for it recursively. That fixes the refresh, but if Y has been deleted it cannot tell that X was the enclosing folder, so it can only drop to A. It also leaves back without an answer unless a second search looks for the parent. A path is barely more code and degrades one level at a time.

I keep beans in the path instead of ids because back must also work while a refresh is running. With beans, going up needs only the previous entry's m_list and does not depend on what the template service holds at that moment. If the user goes from Y to X mid-refresh, the answer is matched against the shortened path, so the screen stays on X.

After a successful load the beans are probably new objects, so the path has to be rebuilt by emrtemplateidentity. restorePath copies the old path, clears it, and walks down: it matches the first id among the templates, the next among that match's children, and so on, stopping at the first id it cannot find. If not even the template matches, or the path was empty to begin with, it takes the first template. That covers the first load and the vanished template, which the present code handles with two identical pairs of statements.

With the example again, the path A, X, Y is matched in full and the grid shows Y's children where it shows A's today. If Y is gone but X remains, the path becomes A, X and the grid shows X's children. If X itself is gone, the walk stops after A and the grid shows A's direct children, which is also today's result for a missing folder. If A is gone, the first template is selected, again as now. A null m_list ends the walk, because findById treats a null list as having no match.

For back, I override onBackPressed. When the path has more than one entry it drops the last one and shows what remains; otherwise it calls super. From Y the first press shows X, the second shows A's children, and the third leaves the screen. I still have to check that BaseActivity does not consume the back key earlier, in a key handler for instance, since in that case the override would never run.

The zero-template case needs care. There the panes are hidden and the saved position is deliberately kept, so a later refresh can still restore it. If back looked only at the path, a user facing the empty view would press it and see nothing happen while folders were dropped behind the scenes. So back goes up only while detailLayout is visible. The same branch also resets the title, because a folder name above an empty view would be misleading.

For the title I remember whatever text title_text has when the title bar is set up and return to it whenever no folder is open. Inside a folder the title is that folder's nodename, the same field the preview already receives as its title. I take only the innermost name and not the full route, since a title bar has little room and nested names could be long. This assumes that nothing else sets the title text after initTitleBarViews, which is probably so but worth a look.

The handlers become simpler. A tap in the left list resets the path to that single template, so it still shows the direct children and clears any folder. A tap on an item whose isdir is "1" appends it, and any other item still goes to the preview. Both use showOpenFolder, which fills the grid and sets the title from the last path entry, so the two cannot drift apart. The two record screens that launch this one name only the class in their intents, so nothing changes for them.

A test should pin down the walk above all. I would check a path of three that survives whole, one cut at the deepest folder, one cut in the middle, one whose template is gone, and an empty path on first load. Back deserves a sequence from depth two to closing, plus a press with the empty view showing, which should close the screen and not quietly shorten the path. The title should be checked at each of those steps, including its return to the initial text at the top level.

@@ -3,11 +3,16 @@
  * top-level templates and the right grid holds the children of the selected one. Tapping a folder
  * item ("isdir" equal to "1") replaces the grid with that folder's children. Tapping any other
  * item opens C4_RecordTempPreviewActivity. The data that the preview returns is passed straight
- * back to this screen's caller, and this screen then closes. selectedTemplateId and
- * selectedChildId keep the current position, so after a pull-to-refresh OnResponseResults restores
- * the same template and folder. It falls back to the first template when the saved one is gone.
+ * back to this screen's caller, and this screen then closes. openPath keeps the current position:
+ * the selected template and every folder opened below it. After a pull-to-refresh the same folder
+ * is restored, or the nearest enclosing one that still exists; the first template is used when the
+ * saved one is gone. The back key goes up one folder and closes the screen only from the top level
+ * of a template. The title bar names the open folder.
  */
 package com.jalraria.doctor.app.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,15 +57,13 @@
 	
 	private MedicalRecordTemplate		templateService;	//模板业务
 	/**
-	 * An empty string means nothing is selected yet; OnResponseResults then picks the first
-	 * template.
+	 * The selected template followed by the folders opened inside it, outermost first. The last
+	 * entry is the one whose children fill the grid. Empty means nothing is selected yet;
+	 * restorePath then picks the first template.
 	 */
-	private String						selectedTemplateId = "";		//选中的模板id
-	/**
-	 * The folder opened in the grid. Empty means the grid shows the selected template's direct
-	 * children. Only the most recently opened folder is kept.
-	 */
-	private String						selectedChildId = "";			//选中的子类id
+	private List<C3_RecordTempBean>		openPath = new ArrayList<C3_RecordTempBean>();	//当前打开的路径
+	/** The title bar's initial text, shown whenever no folder is open. */
+	private CharSequence				rootTitle;			//初始标题
 	private DialogHelper				loadingHelper;		//加载框
 	
 	@Override
@@ -110,14 +113,14 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
-				// Choosing a new template clears the folder selection, so the grid goes back to
-				// that template's direct children.
+				// Choosing a template closes every open folder, so the grid goes back to that
+				// template's direct children.
 				C3_RecordTempBean tempBean = listAdapter.getList().get( position );
-				selectedTemplateId = tempBean.emrtemplateidentity;
-				selectedChildId = "";
+				openPath.clear();
+				openPath.add( tempBean );
 				
-				listAdapter.selectItem( selectedTemplateId );
-				gridAdapter.updateList( tempBean.m_list );
+				listAdapter.selectItem( tempBean.emrtemplateidentity );
+				showOpenFolder();
 			}
 		} );
 		
@@ -129,12 +132,12 @@
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
 				C3_RecordTempBean tempBean = gridAdapter.getList().get( position );
-				// "1" marks a folder: the grid switches to its children and its id is saved for
-				// restoring after a refresh. Any other value is treated as a template to preview.
+				// "1" marks a folder: it is added to the open path and the grid switches to its
+				// children. Any other value is treated as a template to preview.
 				if( tempBean.isdir.equals( "1" ) )
 				{
-					gridAdapter.updateList( tempBean.m_list );
-					selectedChildId = tempBean.emrtemplateidentity;
+					openPath.add( tempBean );
+					showOpenFolder();
 				}
 				else
 				{
@@ -158,6 +161,8 @@
 	{
 		titleView = (TextView) findViewById( R.id.title_text );
 		titleView.setVisibility( View.VISIBLE );
+		// Remembered because the title is replaced by the folder name while a folder is open.
+		rootTitle = titleView.getText();
 		actionText = (TextView) findViewById( R.id.action_text );
 		footerLayout = (LinearLayout) findViewById( R.id.footer_layout );
 		footerLayout.setVisibility( View.GONE );
@@ -185,10 +190,11 @@
 			return;
 		}
 		
-		// With zero templates, both panes are hidden and the empty view is shown. The saved
-		// selection ids are kept.
+		// With zero templates, both panes are hidden and the empty view is shown. The open path is
+		// kept for a later refresh, but the title must not name a folder that is not on screen.
 		if( 0 == templateService.getTemplates().size() )
 		{
+			titleView.setText( rootTitle );
 			emptyView.setVisibility( View.VISIBLE );
 			contentLayout.setVisibility( View.GONE );
 			detailLayout.setVisibility( View.GONE );
@@ -201,76 +207,11 @@
 		
 		listAdapter.updateList( templateService.getTemplates() );
 		
-		boolean findSelectItem = false;
-		boolean findChildItem = false;
-		
-		// First load: the first template is selected. For example, with templates [A, B], A is
-		// highlighted and the grid shows A's children.
-		if( selectedTemplateId.isEmpty() )
-		{
-			selectedTemplateId = templateService.getTemplates().get( 0 ).emrtemplateidentity;
-			gridAdapter.updateList( templateService.getTemplates().get( 0 ).m_list );
-		}
-		else
-		{
-			for( int i = 0; i < templateService.getTemplates().size(); i++ )
-			{
-				C3_RecordTempBean tempBean = templateService.getTemplates().get( i );
-				if( selectedTemplateId.equals( tempBean.emrtemplateidentity ) )
-				{
-					findSelectItem = true;
-					
-					// The folder is searched for only among the direct children of the selected
-					// template.
-					if( selectedChildId.isEmpty() )
-					{
-						gridAdapter.updateList( tempBean.m_list );
-					}
-					else
-					{
-						if( null != tempBean.m_list )
-						{
-							for( int j = 0; j < tempBean.m_list.size(); j++ )
-							{
-								C3_RecordTempBean childBean = tempBean.m_list.get( j );
-								if( selectedChildId.equals( childBean.emrtemplateidentity ) )
-								{
-									findChildItem = true;
-									gridAdapter.updateList( childBean.m_list );
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		// The saved template is no longer in the list, so the screen falls back to the first
-		// template and its children.
-		if( !findSelectItem )
-		{
-			selectedTemplateId = templateService.getTemplates().get( 0 ).emrtemplateidentity;
-			gridAdapter.updateList( templateService.getTemplates().get( 0 ).m_list );
-		}
-		
-		// Covers a template that was found but whose folder was not, or that had no folder saved.
-		// Example: A with folder X was saved; after a refresh A exists but X does not, so the grid
-		// shows A's direct children.
-		if( findSelectItem && !findChildItem )
-		{
-			for( int i = 0; i < templateService.getTemplates().size(); i++ )
-			{
-				C3_RecordTempBean tempBean = templateService.getTemplates().get( i );
-				if( selectedTemplateId.equals( tempBean.emrtemplateidentity ) )
-				{
-					gridAdapter.updateList( tempBean.m_list );
-				}
-			}
-		}
-		
-		// Highlighting is done last, once selectedTemplateId holds its final value.
-		listAdapter.selectItem( selectedTemplateId );
+		restorePath( templateService.getTemplates() );
+		showOpenFolder();
+		
+		// Highlighting is done last, once the path starts with the final template.
+		listAdapter.selectItem( openPath.get( 0 ).emrtemplateidentity );
 	}
 
 	/** 
@@ -298,6 +239,95 @@
 		loadingHelper = new DialogHelper( this );
 	}
 	
+	/** 
+	* @Description: 用新加载的数据还原之前打开的路径 
+	* Example: A > X > Y was open. If Y is gone after a refresh the path becomes A > X; if X is gone
+	* it becomes A; if A is gone, or nothing was open yet, it becomes the first template.
+	* @param templates the freshly loaded top-level templates, never empty
+	*/
+	private void restorePath( List<C3_RecordTempBean> templates )
+	{
+		List<C3_RecordTempBean> savedPath = new ArrayList<C3_RecordTempBean>( openPath );
+		openPath.clear();
+		
+		// Each saved entry is looked up among the children of the one matched before it.
+		List<C3_RecordTempBean> candidates = templates;
+		for( int i = 0; i < savedPath.size(); i++ )
+		{
+			C3_RecordTempBean match = findById( candidates, savedPath.get( i ).emrtemplateidentity );
+			if( null == match )
+			{
+				break;
+			}
+			openPath.add( match );
+			candidates = match.m_list;
+		}
+		
+		if( openPath.isEmpty() )
+		{
+			openPath.add( templates.get( 0 ) );
+		}
+	}
+	
+	/** 
+	* @Description: 按id在同一层中查找模板或文件夹，找不到返回null 
+	*/
+	private C3_RecordTempBean findById( List<C3_RecordTempBean> beans, String id )
+	{
+		// An item without children may carry no list at all.
+		if( null == beans )
+		{
+			return null;
+		}
+		
+		for( int i = 0; i < beans.size(); i++ )
+		{
+			C3_RecordTempBean bean = beans.get( i );
+			if( id.equals( bean.emrtemplateidentity ) )
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/** 
+	* @Description: 显示路径末端的子项，并更新标题 
+	*/
+	private void showOpenFolder()
+	{
+		C3_RecordTempBean openBean = openPath.get( openPath.size() - 1 );
+		gridAdapter.updateList( openBean.m_list );
+		
+		// The first entry is the template itself, which the left list already highlights.
+		if( openPath.size() > 1 )
+		{
+			titleView.setText( openBean.nodename );
+		}
+		else
+		{
+			titleView.setText( rootTitle );
+		}
+	}
+	
+	/** 
+	* @Description: 返回键先回到上一级文件夹，在模板顶层时才关闭界面 
+	*/
+	@Override
+	public void onBackPressed()
+	{
+		// While the empty view is shown the path is only kept for a later refresh, so there is no
+		// visible folder to leave.
+		if( openPath.size() > 1 && View.VISIBLE == detailLayout.getVisibility() )
+		{
+			openPath.remove( openPath.size() - 1 );
+			showOpenFolder();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
